When JavaScript calls get or post, the request runs in the lifecycle scope of the current activity. If that activity is destroyed before the work has begun, the request is dropped silently. The promise is then neither resolved nor rejected, so the JavaScript caller awaits it forever.

Every call must settle its promise. A request dropped because its activity is gone should reject with code "-1", as a call with no current activity already does. Requests that have already begun should go on delivering their result, and all other outcomes should stay as they are.

Both get and post look up mActivity, cast it to FragmentActivity and launch a coroutine on Dispatchers.IO in that activity's lifecycleScope. Everything that settles the promise happens inside the coroutine, apart from the early rejection for a missing activity. That is safe only if the coroutine body is certain to run, and a lifecycle scope does not promise that.

A lifecycleScope is cancelled when its activity is destroyed. If a coroutine is launched in a scope that is already cancelled, or is still waiting for an IO thread when the cancellation arrives, its body is skipped entirely. No exception reaches any code inside the body, because none of that code executes. Neither resolve nor reject is called, and nothing outside the coroutine notices the loss.

There are two ways to get there. Dispatchers.IO has a limited number of threads and execute() blocks the thread it runs on, so under load a request can wait in the queue long enough for the activity to go away. The other way is that mActivity returns an activity that is already destroyed. The getter takes currentActivity and falls back to TopActivityHelper, and the fallback could probably hand back such an activity for a short time, although that still has to be checked in the helper itself.

Take post with isJsonType false and the body {"a":1,"b":"two"}, called while the activity found is already destroyed. Under the present lines the cast succeeds, launch returns a cancelled job, the form is never built and the promise stays pending. Under the new lines the same call still sends nothing, but the promise rejects with "-1" and the message "Activity destroyed before the request started". A get in the same situation behaves the same way before and after.

With a live activity, a get that receives a 200 response with the body "ok" resolves with "ok" today and still does afterwards. The started flag is true by the time the job completes, so the completion handler does nothing. The request and response code inside the coroutine body keeps its place and its order.

The check has to sit outside the coroutine body, since the body is exactly what may not run. Job.invokeOnCompletion fits, because it fires once the job has finished for any reason, and it fires at once if the job is already complete when the handler is registered. The second property covers the case where the job ends between launch and the registration.

The completion cause alone is not enough to decide whether to reject. Because execute() blocks and does not suspend, a body that has begun runs to its end even if the activity is destroyed meanwhile, and it settles the promise itself. Its job can nevertheless complete with a cancellation cause. Rejecting on that cause would settle the promise a second time, which React Native does not allow. I therefore record whether the body started and reject only if it did not. The flag is an AtomicBoolean because it is set on an IO thread and may be read on another one.

I consider moving the requests to a scope owned by the module, so that a destroyed activity would no longer matter. That would send requests which are dropped today, and it would need its own cancellation when the React context goes away. It would also leave the "No current activity" rejection without a reason. Starting the coroutine atomically would also force the body to run, but it would likewise send a request for an activity that is gone. Rejecting is the smaller change, and it matches how a missing activity is already treated.

The lookup, the early rejection and the launch are the same in get and post, so I put them into one private helper, launchInActivity, together with the new completion check. Otherwise both methods would need their own flag and handler, and one could easily lose them later. The block it takes does not need to be a suspend function, since the calls inside are blocking. The helper still rejects with "-1" and "No current activity" before launching anything, and the signatures of get and post do not change.

Two comments need attention. The one in get says that the coroutine is cancelled when the activity is destroyed, which is misleading for a request that has already begun, so the explanation moves to the helper and becomes precise. The header comment lists how a promise can be settled and needs the new case. I do not report the new rejection through Tracker, because no exception is thrown and an activity going away is ordinary behaviour. The header says so by keeping the Tracker remark with thrown exceptions.

A test should supply a FragmentActivity that is already destroyed, call get and then post, and check that each promise rejects exactly once with "-1" and that the server receives no request. A second test should destroy the activity while the server holds back its response, and check that the promise still resolves exactly once with the body. The existing test calls get with a query string and post with a form body through the same public methods, so those calls still compile and should get the results they get today.

@@ -3,7 +3,9 @@
  * launches a coroutine in that activity's lifecycle scope. It then runs the request through the
  * shared OkHttpClientFactory client and settles the promise. A success resolves with the body
  * text, or an empty string if there is no body. Any other status rejects with the HTTP status code
- * and message. A thrown exception rejects with code "-1" and is reported through Tracker.
+ * and message. A thrown exception rejects with code "-1" and is reported through Tracker. A request
+ * that never starts, because there is no current activity or because that activity is destroyed
+ * first, also rejects with code "-1".
  */
 package com.callaria.superclass.packages
 
@@ -24,6 +26,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GTNetworkModule(context: ReactApplicationContext) : NativeNetworkSpec(context) {
 
@@ -36,12 +39,7 @@
     }
 
     override fun get(url: String, promise: Promise) {
-        // The coroutine needs a FragmentActivity's lifecycleScope, so it is cancelled when that
-        // activity is destroyed; with no such activity, nothing is launched and the promise is
-        // rejected with "-1".
-        val activity = mActivity as? FragmentActivity
-            ?: return promise.reject("-1", Exception("No current activity"))
-        activity.lifecycleScope.launch(Dispatchers.IO) {
+        launchInActivity(promise) {
             try {
                 val response = OkHttpClientFactory.instance
                     .okHttp.newCall(Request.Builder().url(url).get().build()).execute()
@@ -56,9 +54,7 @@
     }
 
     override fun post(url: String, isJsonType: Boolean, bodyJson: String, promise: Promise) {
-        val activity = mActivity as? FragmentActivity
-            ?: return promise.reject("-1", Exception("No current activity"))
-        activity.lifecycleScope.launch(Dispatchers.IO) {
+        launchInActivity(promise) {
             try {
                 // When isJsonType is true, bodyJson is sent verbatim as JSON; otherwise it is
                 // parsed and resent as a form.
@@ -95,4 +91,28 @@
      * null.
      */
     private val mActivity get() = currentActivity ?: TopActivityHelper.getCurrentActivity()
+
+    /**
+     * Runs [block] on the IO dispatcher in the current activity's lifecycleScope. Once started,
+     * [block] runs to its end, even if the activity is destroyed meanwhile, and must settle
+     * [promise] itself. If [block] never starts, [promise] is rejected here with "-1".
+     */
+    private fun launchInActivity(promise: Promise, block: () -> Unit) {
+        // Only a FragmentActivity is accepted; with no such activity, nothing is launched.
+        val activity = mActivity as? FragmentActivity
+            ?: return promise.reject("-1", Exception("No current activity"))
+        val started = AtomicBoolean(false)
+        val job = activity.lifecycleScope.launch(Dispatchers.IO) {
+            started.set(true)
+            block()
+        }
+        // When the activity is destroyed first, the scope is cancelled and the coroutine body is
+        // skipped, so nothing inside it can settle the promise. The completion cause is no
+        // substitute for the flag: a block that did run may also complete as cancelled.
+        job.invokeOnCompletion {
+            if (!started.get()) {
+                promise.reject("-1", Exception("Activity destroyed before the request started"))
+            }
+        }
+    }
 }
